The answers helper in the question tests is written to join several answer lines, but no test ever stores more than one answer on a question. Every stored answer also carries the same answerer name. So nothing checks that a question with two answers from different people shows both, each under its own name, or that an unanswered question shows no answer line at all. Add coverage for a question with several answers, both in the paged list and on a fresh lecture, plus an unanswered question next to an answered one.

Today `answer(questionId, text)` writes a `Store.Answer` with `FullName` fixed to "Ann". The only test that stores an answer is the paged one, and it gives a single answer to question 12. It then checks `answers(top)` against "Ann: Answer to 12". The `answers` helper walks every child of `R.id.answer_list` and joins them with newlines, and its own comment says two answers give "a\nb". That multi-line path is never exercised. A bug that shows only the first answer, or repeats the first answerer's name on every line, would pass the whole class.

I want two things pinned down. First, a question with two answers shows two lines, each prefixed with the right answerer's name. Second, a question without answers shows an empty answer list, even when it sits next to an answered one in the same recycler.

The first thing I need is a way to store answers under different names. I add a three-argument `answer(questionId, text, fullName)` that does the store write. The existing two-argument form now delegates with "Ann", so every current call keeps the name it stores today. That matters because the paged test compares against "Ann: Answer to 12". Changing the default would silently rewrite what that check means.

Next is the order of answers. The comment in the posting test says the backend returns a module's questions last-added first, so row order is a fact the tests may rely on. Nothing in these lines says how a question's answers are ordered, and the backend probably orders them by insertion, but that still has to be checked. I don't want the new checks to fail on that point, so I add a small `answerLines(View)` helper. It splits the `answers` string on newlines, sorts the result and returns a `List<String>`. A check can then compare against `Arrays.asList(...)` with the lines in alphabetical order. I sort a list rather than build a set so a duplicated line would still fail the check. A set would collapse two identical "Cy: ..." lines into one and hide exactly the repetition bug I care about.

One edge of `answerLines` needs care. `"".split("\n")` gives a one-element array holding the empty string, so for a row with no answers the helper returns `[""]`, not an empty list. I don't paper over that. For the unanswered row I use the existing `answers(row)` and compare against "", which reads more plainly anyway.

In the paged test I give question 11 two answers, from "Cy" and "Dee", next to question 12's single answer from Ann. Question 11 is the second newest, so on the first page it lands at adapter position 1. After the existing check on row 0, I add a check that `answerLines(row(list, 1))` is ["Cy: First answer to 11", "Dee: Second answer to 11"]. This exercises multiple answers inside a page that was loaded through the menu path, alongside a neighbour with a different answer count. The comment above the loop currently says only question 12 gets an answer, so I reword it to mention question 11's two answers. The later assertions are untouched: ten rows, then twelve, the toast, and "Question 1" at position 11.

I also want a standalone test on its own lecture, so a failure points at answers and not at paging. The class keeps to topics 321 and 322, and most of their lectures are spoken for: 3211 through 3213 and 3221, 3223 and 3224 are all used. 3212 must stay empty because `aLectureWithoutQuestionsSaysNoComments` waits for the "No comments" toast. 3213 is used only by the guest test, which opens the list and taps the question field but reads no rows. Storing questions on 3213 therefore cannot disturb it, even if the store is probably shared across tests. A new lecture ID would risk `openComments` getting null from `server.store.videos.get` and failing on `video.getModuleTitle()`, so I stay with 3213.

The new test asks "What is a median?" and gives it two answers, from Cy and Dee. It then asks "Is every median inside the triangle?" with no answers. Because questions come back last-added first, the unanswered question is row 0 and the answered one is row 1. The test opens the list, waits for two items, and checks question text and answers on both rows. With the two stored answers, `answers(row(list, 1))` would read "Cy: A segment from a vertex to the midpoint of the opposite side\nDee: It splits the triangle into two of equal area" if the backend keeps insertion order. Sorted by `answerLines`, it is the same two lines either way. For row 0, `answers` returns "".

Under the present lines, any code that drops all but the first answer would turn row 1 into "Cy: A segment…". That passes nothing today because nothing asks. With the new check it fails, since the list has one element where two are expected. If the adapter reused an answered row's view without clearing its answer list, row 0 would show stale lines. The `assertEquals("", ...)` catches that as well.

The class header comment describes what the tests cover and how `ask` and `answer` write to the store. I extend it to mention several answers under one question and that `answer` stores under Ann by default, so the comment stays true. Beyond the new helper I need three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, next to the existing `java.util.ArrayList`.

I am not touching the posting and answering tests. Their exact-string checks on "Ann: A segment joining two points of the circle" and the row order stay as strict as they are. No existing assertion is relaxed. The new answers use names that no signed-in user would produce, so a passing check can only come from the stored rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the questions and answers on a lecture against the backend. The tests cover a question
  * list loaded a page at a time, posting a question or an answer as a signed-in user, a guest sent
- * to login, and the two-question preview under the player. ask and answer write rows straight into
- * the shared store under its lock, so each test sets up exactly the questions it reads back, and
+ * to login, several answers under one question, and the two-question preview under the player.
+ * ask and answer write rows straight into the shared store under its lock, answer by default under
+ * the name Ann, so each test sets up exactly the questions it reads back, and
  * questionsOn counts them in the store. openComments starts the list screen with the extras and
  * the static video list the player would give it. row lays the list out and scrolls it, so that a
  * given adapter position has a view.
@@ -30,6 +31,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Store;
 
@@ -44,12 +48,16 @@
 
     @Test
     public void theQAndAMenuListsTheLecturesQuestionsPageByPage() {
-        // Twelve questions fill two pages at the backend's page size of ten; only question 12, the
-        // newest, gets an answer.
+        // Twelve questions fill two pages at the backend's page size of ten; question 12, the
+        // newest, gets one answer and question 11 gets two from different answerers.
         for (int n = 1; n <= 12; n++) {
             String id = ask("3221", "Question " + n);
             if (n == 12) {
                 answer(id, "Answer to 12");
+            }
+            if (n == 11) {
+                answer(id, "First answer to 11", "Cy");
+                answer(id, "Second answer to 11", "Dee");
             }
         }
         VideoPlayerActivity player = launch(VideoPlayerActivity.class,
@@ -71,6 +79,9 @@
         // An answer line reads as the answerer's name, a colon and the text, using the name that
         // answer() stored.
         assertEquals("Ann: Answer to 12", answers(top));
+        // Question 11, one row down, lists both of its answers, each under its own answerer.
+        assertEquals(Arrays.asList("Cy: First answer to 11", "Dee: Second answer to 11"),
+                answerLines(row(list, 1)));
 
         // The first scroll loads page 2, which adds questions 2 and 1 for 12 rows. The second
         // scroll asks for page 3, which is empty, and the screen reports this with a toast.
@@ -148,6 +159,27 @@
         assertTrue(login.getIntent().getBooleanExtra("finish", false));
     }
 
+    @Test
+    public void everyAnswerToAQuestionGetsItsOwnLine() {
+        // Module 3213 is also opened by the guest test, which reads no rows, so questions stored
+        // here do not disturb it.
+        String answered = ask("3213", "What is a median?");
+        answer(answered, "A segment from a vertex to the midpoint of the opposite side", "Cy");
+        answer(answered, "It splits the triangle into two of equal area", "Dee");
+        ask("3213", "Is every median inside the triangle?");
+        CommentListActivity comments = openComments("3213");
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.comment);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The question asked last comes first and has no answers, so its row shows no answer line.
+        assertEquals("Is every median inside the triangle?", text(row(list, 0), R.id.question_detail));
+        assertEquals("", answers(row(list, 0)));
+        // Both answers of the other question are shown, each with its own answerer's name.
+        assertEquals("What is a median?", text(row(list, 1), R.id.question_detail));
+        assertEquals(Arrays.asList("Cy: A segment from a vertex to the midpoint of the opposite side",
+                "Dee: It splits the triangle into two of equal area"), answerLines(row(list, 1)));
+    }
+
     /**
      * The preview under the player shows at most two questions and "view more" opens the whole
      * list; a page appended to an adapter is shown in full.
@@ -217,11 +249,16 @@
     }
 
     private static void answer(String questionId, String text) {
+        answer(questionId, text, "Ann");
+    }
+
+    /** Stores an answer to the question with that QuestionID, given under fullName. */
+    private static void answer(String questionId, String text, String fullName) {
         synchronized (server.store) {
             Store.Answer a = new Store.Answer();
             a.AnswerID = server.store.newId();
             a.QuestionID = questionId;
-            a.FullName = "Ann";
+            a.FullName = fullName;
             a.AnswerDetail = text;
             server.store.answers.add(a);
         }
@@ -245,6 +282,17 @@
     }
 
     /**
+     * The answer lines under a question row, sorted. The order of a question's answers is not what
+     * these tests check, so sorting lets a check name the lines alphabetically. A row without
+     * answers gives a single empty line; such a row is checked with answers instead.
+     */
+    private static List<String> answerLines(View row) {
+        List<String> lines = new ArrayList<>(Arrays.asList(answers(row).split("\n")));
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
      * An exact 480 by 800 size lets the list measure and bind rows without a real screen pass.
      */
     private static void layout(RecyclerView list) {
